On the result screen, the progress dialog for a share can be dismissed while the picture is still being made, and the share icon can then be tapped again. That starts a second share beside the first. The two overwrite each other's progress state, and the second tap can delete the picture the first is about to send, so an email may go out with a missing or wrong attachment.

Only one share should run at a time on a screen. Asking again meanwhile should just bring the progress dialog back. Clearing old pictures must never touch one still in use.

The share flow assumes that only one share exists at a time, but nothing enforces it. The progress dialog is set up with setCancelable(true), so the user can hide it while the worker thread carries on. Once it is hidden, the share icon is reachable again, and its branch in onClick calls ShareBoqResult and then deleteImages unconditionally. Each such tap is a full new share, whatever the previous one is doing.

Two things go wrong when shares overlap. First, tempFlag and tempPath are fields of the activity, so both shares use the same pair. saveTempPicture sets the flag and the rendering thread clears it, which means a clear from one rendering can release the worker waiting for the other. That worker then picks up whatever tempPath holds, which may be the other share's path or still the empty string. An empty path leads to the failure toast instead of an email, even though the picture may be perfectly fine.

Second, the deletion after the tap rests on a comment saying it removes pictures from earlier shares and never the one being made. That holds for the share just started, but not for an earlier one that is unfinished. Suppose share A has saved its file but the runnable that handles its result has not run yet. A second tap deletes that file, and A then goes on to use a path with nothing behind it. The new share's own file is safe; A's is the casualty.

I want a single shareRunning flag on the activity, set when a share begins and cleared in the runnable that handles its result. Giving every share its own flag and path would cure the mixed-up state, but it would not stop the deletion from hitting A's file, and the user would still get two emails for what is most likely one impatient request. Making the dialog impossible to cancel would also close the gap, but it takes away the ability to hide the dialog, which looks deliberate. Refusing the overlap deals with both faults and leaves that choice alone.

A refused request should not look like a dead button. Calling showDialog in that case brings back the progress message the user dismissed, and the first share's result runnable dismisses it as usual. The existing isShowing check covers a request that arrives while the dialog is still up. The comment on that check speaks of a share being started, which will no longer be what happens there, so I reword it.

The deletion has to sit behind the same check, otherwise a refused tap would still remove A's picture. I move it into ShareBoqResult, after the check and before the worker thread is created, so its safety no longer depends on the order in which posted runnables execute. The method is public, so a direct caller would now also get the old pictures cleared, and a call during a running share would only show the dialog. The callers I know of only open this activity through an Intent, so neither should affect them.

Take a tap, a dismissed dialog and a second tap before the first result is handled. Today that gives two workers, two renderings and a deletion in the middle. With the flag, the first tap finds shareRunning false, sets it, deletes old pictures and starts; the second finds it true, shows the dialog and returns. Once the result runnable has set it back to false, a third tap starts a fresh share normally. The flag is cleared before the path is examined, so a failed picture allows a retry just as a successful one does.

The flag needs no volatile, because the tap and the posted runnable both run on the main thread. It belongs to one activity instance, so two result screens sharing at once are not covered; I leave that aside. A test should pin down that a second request during a running share starts no worker and leaves existing files alone, that it shows a dismissed dialog again, and that sharing works again after both a success and a failure.

@@ -206,6 +206,12 @@
      */
     private volatile boolean tempFlag = false;
     /**
+     * True from the start of a share until its result is handled. tempFlag and tempPath serve
+     * every share of this screen, so two shares must never overlap. Only touched on the main
+     * thread, hence not volatile.
+     */
+    private boolean shareRunning = false;
+    /**
      * Stays "" unless the bitmap was saved, so an empty result tells the caller that picture
      * creation failed.
      */
@@ -634,9 +640,22 @@
 
     /**
      * 生成结果图片并通过邮件分享
+     *
+     * Must be called on the main thread. Only one share runs at a time: a call made while another
+     * share is still working starts nothing and only brings the progress dialog back.
      */
 
     public void ShareBoqResult() {
+        // The user can cancel the dialog and tap share again before the picture is finished.
+        if (shareRunning) {
+            showDialog();
+            return;
+        }
+        shareRunning = true;
+
+        // No share of this screen is in progress and the new picture is not started yet, so this
+        // only removes PNGs whose share has already been handled.
+        deleteImages();
 
         // Picture work runs off the main thread because saveTempPicture blocks until rendering
         // ends, and that rendering needs the main thread to run a posted runnable.
@@ -658,6 +677,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before the path is checked, so a new share is possible after a
+                        // failure as well as after a success.
+                        shareRunning = false;
                         dismissDialog();
                         // An empty path means saveBitmap reported failure, so a toast is shown
                         // instead of an email.
@@ -698,10 +720,6 @@
             finish();
         } else if (id1 == R.id.title_right_img) {
             ShareBoqResult();
-            // Runs on the main thread before any runnable posted by the share work can execute,
-            // and the picture is only rendered from such a runnable, so this removes PNGs from
-            // earlier shares, never the one being made.
-            deleteImages();
         }
     }
 
@@ -810,7 +828,8 @@
             mProgressDialog.setCancelable(true);
         }
 
-        // Avoids a second show when a share is started while the dialog is already up.
+        // Avoids a second show when a share is requested again while the dialog is still up; a
+        // dialog the user has cancelled is shown again.
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
